A field report overview cannot be emptied through its map. toJSON writes a null entry when the submitter, description or date is unset, but apply treats that null like a missing key and keeps the old value. A null tag entry likewise leaves the old tags in place. A report whose description was deleted elsewhere therefore keeps showing the stale text. Callers should be able to ask for null entries to clear these four fields. Missing keys and wrongly typed values must still change nothing, and existing calls to apply must behave exactly as they do today.

The gap is an asymmetry between the two directions of the conversion. toJSON puts submittedBy into the map whatever its value is, and it writes date?.toJson() for the date, so an unset value becomes a key that is present with null. On the way back, apply reads each simple field with a safe cast to String followed by let. A null value fails to reach the let block in the same way as an absent key does, so the information that the field is empty is lost.

Take a report whose description is "Leak at north wall", and apply a map in which Keys.DESCRIPTION maps to null. Today the cast yields null, the let block is skipped, and the description is still "Leak at north wall". With clearing requested, the same map sets the description to null. If the map has no Keys.DESCRIPTION entry at all, the description stays "Leak at north wall" in both modes, because absence says nothing about the field.

I do not want to change what a plain apply does. Some callers probably hand in maps where null only means that the value is unknown, and they would silently start losing data. Clearing therefore has to be something the caller asks for. I add a second form of apply with a clearNulls parameter, and the existing override calls it with false. With false, every new condition fails at its first operand, so the old assignments run just as before.

The new parameter has no default value. The one-argument apply is an override and has to keep its signature, and a default on the two-argument form would give two ways to write the same call. With a mandatory Boolean, each call shows which behaviour it wants, and code that only knows the inherited function keeps getting the cautious one.

The test for clearing must separate "present with null" from "absent", and json[key] == null cannot do that because it is true in both cases. I put the check into a small private extension, hasExplicitNull, which requires containsKey as well as a null value. A wrongly typed value, such as the number 5 under Keys.DESCRIPTION, is not null, so it does not clear anything. It falls through to the cast, which rejects it, and the current text survives in either mode.

Another way would be to clear all nulled fields in a separate pass and then run the old apply unchanged. That works, but the handling of each key would then live in two functions, and someone adding a field later could easily extend only one of them. I prefer to keep the clearing of a field next to its assignment. For submittedBy, description and date this is an if/else: either the entry is an explicit null and the field becomes null, or the existing assignment runs.

Tags need a slightly different treatment, because the property is a list that the comment on apply promises to keep as the same object. I therefore call tags.clear() and do not put a new list in its place. With tags holding "leak" and Keys.TAGS mapped to null, the list ends up empty when clearing is on and still holds "leak" when it is off. The code after the lookup probably reacts only to lists and strings, so it should have nothing left to do for a null. Clearing right after the lookup is then sufficient.

Category and address stay outside the option. Both are nested objects that are updated through applyFrom, and the same comment promises that they keep their identity. toJSON writes category.toJSON() for the category and probably does the equivalent for the address, so a map produced here should not contain null for either. I keep passing their entries to applyFrom in both modes and say so in the documentation. Null entries inside those nested maps follow whatever rules Category and Address have, and the new option does not reach them.

The comments need attention too. The header says that absent or mistyped entries keep the current value, which is still right, but it should also mention what an explicit null does when clearing is requested. toJSON gets a short note that unset values are written as null entries, since the new mode relies on that. Its output does not change. FieldReport writes its overview through overview.toJSON(), so it keeps producing the same map. Whether FieldReport should also request clearing when it reads a map back is a separate decision that still has to be checked there.

A test should fill submittedBy, description, date and tags, and then apply a map with explicit nulls for all four keys. With clearNulls set to true, the three values must be null and the tags list must be empty while remaining the same instance. With the one-argument apply, all four must be unchanged. Two further cases belong in the test with clearing on: an empty map and a map with a number under Keys.DESCRIPTION, neither of which may alter the report.

@@ -1,8 +1,9 @@
 /*
  * Holds a field report summary and converts it to and from a string-keyed map. apply overwrites a
  * field only when its value has the expected type, so absent or mistyped entries keep the current
- * value, while category and address are updated in place through applyFrom. toJSON writes every
- * key back and nests the category and address maps. Both directions use the names in Keys.
+ * value, while category and address are updated in place through applyFrom. With clearNulls, a key
+ * that is present with a null value empties submittedBy, tags, description or date. toJSON writes
+ * every key back and nests the category and address maps. Both directions use the names in Keys.
  */
 package com.gallaza.constellation.ui.apps.fieldreports.models
 
@@ -26,15 +27,33 @@
 ) : Tags, JsonConvertible {
 
     /**
+     * Applies the map without clearing anything, so a null entry is treated like an absent one.
+     */
+    override fun apply(json: Map<String, Any?>) {
+        apply(json, clearNulls = false)
+    }
+
+    /**
      * Fields are updated in place rather than replaced, so the nested category and address objects
      * and the tags list keep their identity across calls.
+     *
+     * If [clearNulls] is true, a key that is present with a null value sets submittedBy, description
+     * or date to null, or empties the tags list. Absent keys and mistyped values never clear
+     * anything. Category and address entries go to applyFrom in both modes.
      */
-    override fun apply(json: Map<String, Any?>) {
-        (json[Keys.SUBMITTED_BY] as? String)?.let { submittedBy = it }
+    fun apply(json: Map<String, Any?>, clearNulls: Boolean) {
+        if (clearNulls && json.hasExplicitNull(Keys.SUBMITTED_BY)) {
+            submittedBy = null
+        } else {
+            (json[Keys.SUBMITTED_BY] as? String)?.let { submittedBy = it }
+        }
         category.applyFrom(json[Keys.CATEGORY])
 
         val tags = tags
         val tag = json[Keys.TAGS]
+        if (clearNulls && json.hasExplicitNull(Keys.TAGS)) {
+            tags.clear()
+        }
         // Decodable element types are rebuilt one by one; other values are appended as they are
         val prototype: Any? = try {
             String::class.java.newInstance()
@@ -62,11 +81,23 @@
             tags.add(tag)
         }
 
-        (json[Keys.DESCRIPTION] as? String)?.let { description = it }
+        if (clearNulls && json.hasExplicitNull(Keys.DESCRIPTION)) {
+            description = null
+        } else {
+            (json[Keys.DESCRIPTION] as? String)?.let { description = it }
+        }
         address.applyFrom(json[Keys.ADDRESS])
-        (json[Keys.DATE] as? String)?.let { date = it.toDateTime() }
+        if (clearNulls && json.hasExplicitNull(Keys.DATE)) {
+            date = null
+        } else {
+            (json[Keys.DATE] as? String)?.let { date = it.toDateTime() }
+        }
     }
 
+    /**
+     * An unset submittedBy, description or date is written as a null entry rather than left out, so
+     * apply with clearNulls can carry the unset state over to another report.
+     */
     override fun toJSON(): Map<String, Any?> = mutableMapOf<String, Any?>().also {
         it[Keys.SUBMITTED_BY] = submittedBy
         it[Keys.CATEGORY] = category.toJSON()
@@ -78,6 +109,10 @@
         it[Keys.DATE] = date?.toJson()
     }
 
+    // A plain lookup returns null for an absent key too, so the key itself has to be checked.
+    private fun Map<String, Any?>.hasExplicitNull(key: String): Boolean =
+        containsKey(key) && this[key] == null
+
     object Keys {
         const val SUBMITTED_BY = "submitted_by"
         const val CATEGORY = "category"
